HTML text loses its formatting as soon as it reaches Compose. `toSpanned` gives us bold, italic, underlined, struck-through and coloured text, but this file has no way to turn that `Spanned` into an `AnnotatedString` with its styles. `toListText` has the same problem: a `Spanned` line ends up as plain characters. We want a `Spanned` to be convertible to an `AnnotatedString` that keeps those five styles, and we want list lines to keep them as well. The characters must stay the same, and lines that are not `Spanned` must come out as they do today.

`toSpanned` parses HTML through `HtmlCompat.fromHtml`, so its result carries Android span objects such as `StyleSpan` and `ForegroundColorSpan`. Compose does not read those objects, because it expects `SpanStyle` ranges on an `AnnotatedString`. In `toListText`, `append(line)` goes to the `AnnotatedString` builder, which copies the characters of a `Spanned` but ignores its spans. Nothing fails, so the formatting disappears silently.

Take a bulleted list whose first line is the parsed form of `a<b>b</b>` and whose second line is the string `c`. The present code builds the text `· ab`, a newline, `· c` and another newline, and no range in it is bold. With the new code the characters are identical, but the range from 3 to 4, which is the letter `b` after the two bullet characters and the `a`, has `FontWeight.Bold`. The builder shifts the ranges of an appended `AnnotatedString` to their new position, so `toListText` needs no offset arithmetic.

I add the conversion as a `toAnnotatedString` extension on `Spanned` and call it from `toListText` when a line is a `Spanned`. All other lines still go through `append(line)`. An `AnnotatedString` line is not a `Spanned`, so it keeps the styles it already has. I leave `toSpanned` with its return type, since code that needs an Android `Spanned` probably depends on it.

The simplest conversion would add one `SpanStyle` per span over the range of that span. That goes wrong when an underline and a strikethrough cover the same letters. Both map to the single `textDecoration` property, so one style replaces the other where they overlap. Instead I split the text into runs with `nextSpanTransition` and fold all spans of a run into one `SpanStyle`. Decorations are added together with the `plus` operator of `TextDecoration`, so a letter `x` under both spans gets one style with both decorations, whichever span comes first.

A `StyleSpan` needs some care because its `style` is a bit mask, and `Typeface.BOLD_ITALIC` sets both bits. I test the bold and italic bits separately and leave the unset property null, so that `merge` does not overwrite what an earlier span supplied. Separate bold and italic spans therefore combine in the same way as a single bold-italic span. For two colours on the same run, the later span in the order of `getSpans` wins.

Empty spans are the less obvious edge case. `getSpans` can return a zero-length span that sits on the border of the requested range, and without a check it would style the runs on both sides of it. I filter out spans whose start is not before their end. Empty text never enters the loop, and a run without any supported span gets a `SpanStyle` with nothing set, which has no visible effect.

I keep the set of supported spans small on purpose: bold, italic, underline, strikethrough and text colour. Links, relative sizes and superscripts keep their characters but lose their effect, which is also what happens to them today in `toListText`. Links would need click handling, which is a separate decision. The KDoc states this limit, and the comment at the top of the file now mentions the `Spanned` conversion.

Callers that already pass `Spanned` lines to `toListText` will see formatting appear, and that is the intended difference. Tests should pin down the list example with its bold range, a run with both decorations, a bold-italic `StyleSpan`, a coloured run and a zero-length span that styles nothing. They should also check that a link keeps its text, and that a list of ordinary strings has no span styles at all. The tests need real Android span classes, so they probably have to run on a device or under an Android test runtime.

@@ -2,16 +2,28 @@
  * Converts strings into Compose text, Android Spanned HTML text and Instants. The list helper
  * joins lines into one AnnotatedString, giving each line break except the last a ParagraphStyle
  * with the requested line height. The two time parsers read ISO text with seoulZone, log any parse
- * failure through Timber and return null instead of throwing.
+ * failure through Timber and return null instead of throwing. Spanned text can also be converted
+ * into Compose text, keeping its basic inline styles.
  */
 package com.naver.series.extension.android
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.naver.series.extension.kotlin.seoulZone
 import java.time.Instant
@@ -31,7 +43,12 @@
             if (showBullets) {
                 append("\u00b7 ")
             }
-            append(line)
+            // The builder would copy only the characters of a Spanned, so convert it first.
+            if (line is Spanned) {
+                append(line.toAnnotatedString())
+            } else {
+                append(line)
+            }
             append('\n')
             // With three lines, only the first two newlines get the style; the last line still
             // ends with a newline but keeps default spacing.
@@ -55,6 +72,42 @@
     return HtmlCompat.fromHtml(replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * Carries bold, italic, underline, strikethrough and text color over to Compose. Any other span,
+ * such as a link or a relative size, is dropped, but the text it covers is kept.
+ */
+public fun Spanned.toAnnotatedString(): AnnotatedString =
+    buildAnnotatedString {
+        val source = this@toAnnotatedString
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            // No span begins or ends inside a run, so one SpanStyle describes all of it.
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            addStyle(source.spanStyleBetween(start, end), start, end)
+            start = end
+        }
+    }
+
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle =
+    getSpans(start, end, CharacterStyle::class.java)
+        // getSpans can also return empty spans that sit on the border of the range.
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+        .fold(SpanStyle()) { style, span ->
+            val decoration = style.textDecoration ?: TextDecoration.None
+            val added = when (span) {
+                is StyleSpan -> SpanStyle(
+                    fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                    fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 },
+                )
+                is UnderlineSpan -> SpanStyle(textDecoration = decoration + TextDecoration.Underline)
+                is StrikethroughSpan -> SpanStyle(textDecoration = decoration + TextDecoration.LineThrough)
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                else -> SpanStyle()
+            }
+            style.merge(added)
+        }
+
 public fun String.toSeoulInstant(): Instant? {
     return runCatching {
         // The text carries no offset, so it is read as local time in seoulZone.
